The four requests behind the QR-code charging screen each carry their own copy of the handling for failed responses, and the copies have drifted apart. A 503 during the charge point lookup is logged to Crashlytics as if the start request had failed, and a 503 during passcode validation logs an object instead of the error JSON. Please give all four requests one shared treatment of non-200 responses. Each unexpected 503 should be logged under its own step and include the error JSON; the passcode entry may change its wording for this. What the user sees must stay the same.

The presenter handles every response with a `when` on the status code, and everything below the 200 branch is written out four times. Each copy parses a 503 as a `MaintainResponse`, deletes `tokenservice` and `userprofile` on 401, and calls `view.alertFail()` for any other code. The file header even describes this as one mapping that every response uses, yet nothing in the code enforces that. It holds only as long as all four copies are kept in step by hand.

They are already out of step in two places. In `confirmStartCharge`, the log line for a 503 that is not a maintenance notice begins with `requestServiceStartCharge`, which is the same text the start request writes. The comment above that line admits that the two kinds of entry look the same in Crashlytics. Anyone reading such an entry is therefore pointed at the start request, although the charge point lookup is what failed.

The second drift is in `validatePasscode`. Its 503 branch passes `response.errorBody()?.string()` straight into `fromJson` and does not keep the string. The log line then interpolates `response?.errorBody()`, which is the body object and not its content. The other three copies keep the string in `errorJson` and log that. So the passcode step is the only one whose entry lacks the payload that would explain the 503.

I could repair just those two log lines, and the entries would be right today. The cause would remain, though: four copies of a parse, a status comparison, a catch block and a credential reset that have to be maintained together. The next adjustment to the mapping would again need four matching changes. The wrong label in `confirmStartCharge` looks like exactly what happens when such a block is copied, so I prefer to remove the duplication itself.

The opposite extreme would be a generic `Callback` class that also owns the network failure and the 200 case. I decide against it because the success branches are where the steps really differ, and a generic class would turn each of them into a lambda passed through a constructor. Keeping the existing callbacks and replacing only the error branches leaves each method readable from top to bottom. It also means the 200 branches do not have to be touched at all.

So each `when` keeps its 200 branch and gets a single `else` that calls a private `handleErrorStatus`. The function takes a label, the response and an optional request description. Its response parameter is `Response<*>`, because the error path never looks at the typed body; it needs only `code()`, `errorBody()` and the text form of the response. One function can therefore serve all four response types without a type parameter.

The label carries the step name. The free-charge and start requests pass the names that already stand in their log lines, so their messages keep their exact text. The lookup passes `confirmStartCharge`. The passcode step passes `QR validatePasscode`, the prefix its messages already have, so a search for that prefix still finds its entries.

The request description exists because only the passcode step logs its request. It hands over `bodyString`, the same value its present log lines use, and the other callers leave the parameter at null. I do not build the description inside the shared function, since that function cannot know which fields of a body may be logged. The comment on the function states that the caller has to mask secrets first, and `bodyString` is probably already masked for this reason.

Take a 503 whose body is `{"status":"busy","message":"x"}`, received during the charge point lookup. Under the present lines the status is not `servicemaintainance`, so Crashlytics gets `requestServiceStartCharge SERVICE_MAINTAIN , status = 503 , Error Json = {"status":"busy","message":"x"}` and the view shows the failure alert. Under the new lines the alert is the same, and the message begins with `confirmStartCharge SERVICE_MAINTAIN` and continues identically.

With the same body on the passcode step, the present entry ends in `Error = ` followed by whatever the body object prints, which is not the JSON. The new entry reads `QR validatePasscode SERVICE_MAINTAIN , status = 503 , Error Json = {"status":"busy","message":"x"}`, followed by the request description and the response. This is the one message whose layout changes, and it still contains everything useful that it had before. If the status is `servicemaintainance`, both versions call `view.goToMaintain` with `x` and log nothing.

The 503 path has some awkward inputs that must behave as they do now. With an empty or missing error body, `fromJson` yields null and reading `jsonObj.status` throws. With malformed JSON, the parse itself throws. Both happen inside the `try`, so the exception is recorded and the user gets the failure alert. I keep the `try` around the read, the parse and the view call, so that no case moves out of its reach.

The 401 branch is deliberately silent towards the view, and I leave it so: it deletes the two keys and shows no alert. Adding an alert would be a visible change that belongs to a separate decision. The passcode step also logs its request on 401, after the keys are deleted. The shared function does this whenever a request description is present, with the same wording and order as today, and the other three steps stay quiet as before.

Nothing outside the class should have to change. `QRCodeFragment` creates the presenter with itself and its preference store, and neither the constructor nor any public method changes its signature. The new function is private. The header comment needs one more sentence, so that a reader who looks for the error handling in a callback knows where it is. The comments about malformed bodies and the missing 401 alert move along with the code they explain.

A test with a fake view should drive each of the four methods with a 503 maintenance body, a 503 with another status, a 503 with an empty body, a 401 and a 500. It should pin `goToMaintain` for the first, exactly one `alertFail` for the second, third and last, and no alert but two deleted keys for the 401. The log labels matter as well, but `FirebaseCrashlytics.getInstance()` is called statically, so checking them probably needs a mocking library that supports static methods. Otherwise, the four labels are short enough to verify in review.

@@ -3,7 +3,8 @@
  * dialog, builds a fresh API service, enqueues one Retrofit call and hides the dialog in both
  * callbacks before passing the outcome to the view. Every response uses the same status mapping:
  * 200 with a body goes to the view or to the next step, 503 is parsed as a maintenance notice, 401
- * clears stored credentials, and any other code raises a failure alert. confirmStartCharge and
+ * clears stored credentials, and any other code raises a failure alert. The callbacks handle only
+ * their own 200 case and leave every other status to handleErrorStatus. confirmStartCharge and
  * validatePasscode both end in requestServiceStartCharge on success, so a start request follows
  * either a non-exclusive charge point or an accepted passcode.
  */
@@ -66,42 +67,7 @@
                         }
                     }
 
-                    // A missing or malformed error body makes the parse or the status read throw,
-                    // and that case is caught below, recorded and shown as a failure. Only the
-                    // exact status string opens the maintenance screen.
-                    503 -> {
-                        try {
-                            // the error body can only be read once
-                            val errorJson = response.errorBody()?.string()
-                            val jsonObj = Gson().fromJson(
-                                errorJson,
-                                MaintainResponse::class.java
-                            )
-                            if (jsonObj.status == "servicemaintainance") {
-                                view.goToMaintain(jsonObj.message)
-                            } else {
-                                // Logs the raw error JSON so a 503 that is not a maintenance
-                                // notice can still be inspected in Crashlytics.
-                                FirebaseCrashlytics.getInstance().log("requestServiceIsChargeFree SERVICE_MAINTAIN , status = ${response?.code()} , Error Json = $errorJson")
-                                view.alertFail()
-                            }
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            view.alertFail()
-                        }
-                    }
-
-                    // No alert is shown here, so beyond the hidden progress dialog the view gets
-                    // no callback. The next call is built with whatever the preference then
-                    // returns for the token.
-                    401 -> {
-                        mPreference.deleteKey("tokenservice")
-                        mPreference.deleteKey("userprofile")
-                    }
-
-                    else -> {
-                        view.alertFail()
-                    }
+                    else -> handleErrorStatus("requestServiceIsChargeFree", response)
                 }
             }
         })
@@ -138,34 +104,7 @@
                         }
                     }
 
-                    503 -> {
-                        try {
-                            // the error body can only be read once
-                            val errorJson = response.errorBody()?.string()
-                            val jsonObj = Gson().fromJson(
-                                errorJson,
-                                MaintainResponse::class.java
-                            )
-                            if (jsonObj.status == "servicemaintainance") {
-                                view.goToMaintain(jsonObj.message)
-                            } else {
-                                FirebaseCrashlytics.getInstance().log("requestServiceStartCharge SERVICE_MAINTAIN , status = ${response?.code()} , Error Json = $errorJson")
-                                view.alertFail()
-                            }
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            view.alertFail()
-                        }
-                    }
-
-                    401 -> {
-                        mPreference.deleteKey("tokenservice")
-                        mPreference.deleteKey("userprofile")
-                    }
-
-                    else -> {
-                        view.alertFail()
-                    }
+                    else -> handleErrorStatus("requestServiceStartCharge", response)
                 }
             }
         })
@@ -213,37 +152,7 @@
                             }
                         }
 
-                        503 -> {
-                            try {
-                                // the error body can only be read once
-                                val errorJson = response.errorBody()?.string()
-                                val jsonObj = Gson().fromJson(
-                                    errorJson,
-                                    MaintainResponse::class.java
-                                )
-                                if (jsonObj.status == "servicemaintainance") {
-                                    view.goToMaintain(jsonObj.message)
-                                } else {
-                                    // Entries from this path carry the requestServiceStartCharge
-                                    // label, so in Crashlytics they look the same as those from
-                                    // the start request.
-                                    FirebaseCrashlytics.getInstance().log("requestServiceStartCharge SERVICE_MAINTAIN , status = ${response?.code()} , Error Json = $errorJson")
-                                    view.alertFail()
-                                }
-                            } catch (e: Exception) {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                                view.alertFail()
-                            }
-                        }
-
-                        401 -> {
-                            mPreference.deleteKey("tokenservice")
-                            mPreference.deleteKey("userprofile")
-                        }
-
-                        else -> {
-                            view.alertFail()
-                        }
+                        else -> handleErrorStatus("confirmStartCharge", response)
                     }
                 }
 
@@ -295,40 +204,7 @@
                         }
                     }
 
-                    503 -> {
-                        try {
-                            // The error body is read inline here and is not kept, so the log line
-                            // below can show only the response and body objects, not the JSON
-                            // text.
-                            val jsonObj = Gson().fromJson(
-                                response.errorBody()?.string(),
-                                MaintainResponse::class.java
-                            )
-                            if (jsonObj.status == "servicemaintainance") {
-                                view.goToMaintain(jsonObj.message)
-                            } else {
-                                // Interpolates the errorBody object itself, not its content, which
-                                // the parse above already read.
-                                FirebaseCrashlytics.getInstance().log("QR validatePasscode , status = ${response?.code()}, request = $bodyString, response = ${response.toString()}, Error = ${response?.errorBody()}")
-                                view.alertFail()
-                            }
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            view.alertFail()
-                        }
-                    }
-
-                    401 -> {
-                        mPreference.deleteKey("tokenservice")
-                        mPreference.deleteKey("userprofile")
-                        // Logs the masked request on 401 as well, after the stored credentials
-                        // have been deleted.
-                        FirebaseCrashlytics.getInstance().log("QR validatePasscode , status = ${response?.code()}, request = $bodyString, response = ${response?.errorBody()}")
-                    }
-
-                    else -> {
-                        view.alertFail()
-                    }
+                    else -> handleErrorStatus("QR validatePasscode", response, bodyString)
                 }
             }
         })
@@ -347,4 +223,48 @@
         val instance = BaseRetrofit(client).getAPIService()
         return instance
     }
+
+    /**
+     * Handles every status other than 200 for all requests of this presenter. label names the
+     * calling step in Crashlytics. request describes the request body for the log, so the caller
+     * must mask any secret in it; without it, no request details are logged.
+     */
+    private fun handleErrorStatus(label: String, response: Response<*>, request: String? = null) {
+        when (response.code()) {
+            // A missing or malformed error body makes the parse or the status read throw, and that
+            // case is caught below, recorded and shown as a failure. Only the exact status string
+            // opens the maintenance screen.
+            503 -> {
+                try {
+                    // the error body can only be read once
+                    val errorJson = response.errorBody()?.string()
+                    val jsonObj = Gson().fromJson(errorJson, MaintainResponse::class.java)
+                    if (jsonObj.status == "servicemaintainance") {
+                        view.goToMaintain(jsonObj.message)
+                    } else {
+                        // Logs the raw error JSON so a 503 that is not a maintenance notice can
+                        // still be inspected in Crashlytics.
+                        val details = if (request == null) "" else ", request = $request, response = $response"
+                        FirebaseCrashlytics.getInstance().log("$label SERVICE_MAINTAIN , status = ${response.code()} , Error Json = $errorJson$details")
+                        view.alertFail()
+                    }
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    view.alertFail()
+                }
+            }
+
+            // No alert is shown here, so the view gets no callback from this branch. The next call
+            // is built with whatever the preference then returns for the token.
+            401 -> {
+                mPreference.deleteKey("tokenservice")
+                mPreference.deleteKey("userprofile")
+                if (request != null) {
+                    FirebaseCrashlytics.getInstance().log("$label , status = ${response.code()}, request = $request, response = ${response.errorBody()}")
+                }
+            }
+
+            else -> view.alertFail()
+        }
+    }
 }
